When sign-in fails because the host cannot be resolved or the connection times out, the user is treated as having hit an unhandled error, not a network problem. Both cases should show the network error message. Network errors, including refused connections, should also offer the snackbar action that unhandled errors already have, so the user can respond.

For a `SignInStatus.Error`, the network branch matches only `ConnectException`. A device with no connectivity more often fails at name lookup with `UnknownHostException`, and a stalled connection gives `SocketTimeoutException`. Neither class extends `ConnectException`, so both reach the `else` branch for other unhandled exceptions, which probably shows a generic server message. That text would point the user at the wrong cause.

Moving these two types into the network branch alone would take something away from them. The `else` branch passes a label and `onDismiss` to its snackbar, while the network branch calls `MessageSnackBar` with only the state, the scaffold and `netErrorMsg`. I therefore give the network branch the same `HandlerR.string.error_snackbar_action` label and the same callback. This also gives `ConnectException` an action that it lacks today, which makes sense because connectivity problems are often temporary. I prefer listing the three types to matching `IOException`, since that would also catch failures that have nothing to do with connectivity, such as a malformed response body.

With `UnknownHostException("host")` as `status.error`, the present code takes the `else` branch; afterwards it shows `error_network_error` with the action, and pressing it should run `onDismiss`. With `ConnectException()`, the message stays `error_network_error`, but the snackbar gains the action. A `SocketTimeoutException` can also come from a slow server, yet the network message is still the closer description. A caller that leaves `onDismiss` at its default empty lambda now gets an action that does nothing on network errors too, as already happens for unhandled ones.

The `onDismiss` parameter description and the comment that calls the fallback the only branch receiving it both become untrue, so they need new wording. A Compose test should check the message and the action label for each of the three exception types and confirm that the action invokes `onDismiss`. It should also check that a plain `IllegalStateException` still reaches the fallback.

@@ -13,6 +13,8 @@
 import com.garbelio.fuse.components.MessageSnackBar
 import com.garbelio.fuse.utils.ButtonConfig
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.garbelio.handler.R as HandlerR
 
 /**
@@ -27,7 +29,8 @@
  * @param status The current [SignInStatus] representing the authentication outcome.
  * @param showErrorState State controlling the visibility of the error UI components.
  * @param scaffoldState State used to display Snackbars.
- * @param onDismiss Callback executed by the snackbar action shown for unhandled errors.
+ * @param onDismiss Callback executed by the snackbar action shown for network errors and
+ * unhandled errors.
  */
 @Composable
 internal fun HandleSignInStatus(status: SignInStatus, showErrorState: MutableState<Boolean>, scaffoldState: ScaffoldState, onDismiss: () -> Unit = {}) {
@@ -47,9 +50,18 @@
         is SignInStatus.Error -> {
             when (val error = status.error) {
                 // Network connectivity issues
-                is ConnectException -> {
+                is ConnectException,
+                is UnknownHostException,
+                is SocketTimeoutException -> {
                     val netErrorMsg = stringResource(id = R.string.error_network_error)
-                    MessageSnackBar(showErrorState, scaffoldState, netErrorMsg)
+                    val retryLabel = stringResource(id = HandlerR.string.error_snackbar_action)
+                    MessageSnackBar(
+                        showErrorState,
+                        scaffoldState,
+                        netErrorMsg,
+                        retryLabel,
+                        onDismiss
+                    )
                 }
                 // Errors returned from the service layer
                 is ServiceException -> {
@@ -65,7 +77,7 @@
                 }
                 // Fallback for any other unhandled exceptions
                 else -> {
-                    // This is the only branch that receives onDismiss. The label and callback go
+                    // Like the network branch, this one receives onDismiss. The label and callback go
                     // to the snackbar as its action, so the default empty lambda gives an action
                     // that does nothing.
                     val retryLabel = stringResource(id = HandlerR.string.error_snackbar_action)
